The after-chat review screen cannot tell whether a review or report is still being sent. It therefore has nothing to base a progress indicator or a disabled button on, and a second tap on submit during a slow request sends the same text again and navigates on a second time.

The review view model should let the screen observe whether a submission is in progress. Until that submission has finished, any further review or report submission should be ignored. Skip, exit, and reports sent before a review id is known should behave as they do today.

Both submissions are fire and forget today. createStudentTestimonial reads studentId and goes straight to viewModelScope.launch, and addStudentReportText does the same once tutorReviewId is set. Neither records that a request has started, so the view model cannot answer whether something is being sent. The only sign the user gets is the navigation, which the header comment says happens once the request finishes, whether it succeeded or failed. On a slow connection the screen looks idle until then.

The same gap lets submissions overlap. Suppose SubmitReviewClicked arrives twice with tutorId "t1" and reviewText "Great", the second time before the first request has returned. Under the present lines each event launches its own coroutine, so createStudentTestimonial on the repository is called twice with the same text, and each coroutine then navigates on. With the new lines the first event sets isSubmitting to true and starts the request. The second event finds the value true, writes a log line and returns, which leaves one request and one navigation.

I expose the state as a read-only StateFlow<Boolean> backed by a private MutableStateFlow. A screen that starts collecting in the middle of a request, for instance after its view is recreated, immediately receives the current value, which a one-off event would not give it. One flag for both kinds of submission is enough, because both end by leaving the same screen. It does mean that a report sent while a review is still running is ignored too, and I accept that: two overlapping submissions would otherwise compete to navigate.

The check, the flag and the reset belong in one private function, launchSubmission, which takes the suspending work as a lambda. Repeating them in both submit functions would make it easy for one copy to miss the reset. With the helper, each submit function only swaps viewModelScope.launch for launchSubmission, and the request, the error handling and the navigation inside the block stay as they are. The reset sits in a finally block, so the flag returns to false however the block ends, including by cancellation. If the view model outlives the navigation, perhaps because the screen stays on a back stack, the user can then submit again.

The flag is set before the coroutine is launched, not inside it. If it were set inside, a dispatcher that queues the coroutine would leave a gap in which a second event still reads false. The check and the assignment are two plain steps without a lock. That is sufficient as long as onEvent is called on the main thread, which is the case for the click listeners in ReviewTutorFragment that send ExitClicked and SkipClicked, and probably for the submit events as well.

The report path has one case to preserve. Until ReportMode has set tutorReviewId, a report is dropped with no request and no navigation. The call to launchSubmission stays inside tutorReviewId?.let, so a report with the text "Rude" and a null tutorReviewId still does nothing, and isSubmitting stays false. Raising the flag outside the let would leave it true for good, because no coroutine would ever run to reset it.

Skip and exit do not go through the helper, so a user can still leave during a slow request. Because the navigation runs inside the submitted block, the flag drops only after the router has been called. A tap that lands after that but before the screen has actually gone could still start a new submission. Closing that last window would mean never resetting the flag, which would lock a retained screen, so I prefer the reset. Showing a progress indicator or disabling the button is a separate step in the fragment, which keeps working unchanged until it collects the flow.

A test should hold the repository call suspended and send SubmitReviewClicked twice. It should then check that isSubmitting is true and that the repository was called once, and after releasing the call, that isSubmitting is false and the router was told once. A second test should make the request fail and expect the same reset. A third should send SubmitReportClicked without ReportMode and expect isSubmitting to remain false, and a later review to go through normally.

@@ -2,7 +2,8 @@
  * Handles the after-chat review screen: a submitted review is saved as a testimonial for the
  * current user and tutor, skip or exit leaves via the router, and a report is posted against the
  * review id captured from an earlier ReportMode event. Both submissions navigate on once the
- * request finishes, whether it succeeded or failed.
+ * request finishes, whether it succeeded or failed. Only one submission runs at a time: until it
+ * has finished, isSubmitting is true and any further review or report submission is ignored.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -16,6 +17,9 @@
 import com.quavavex.service.studenttestimonial.CreateStudentTestimonialDataV2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -31,6 +35,12 @@
     // Set only by ReportMode; until then a report submission is dropped with no request and no
     // navigation.
     private var tutorReviewId: String? = null
+
+    private val _isSubmitting = MutableStateFlow(false)
+
+    // True while a review or report is being sent, so the screen can show progress or disable its
+    // submit button. A report dropped for lack of a review id never turns this on.
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
     fun onEvent(event: ReviewTutorEvent) {
       when (event) {
@@ -55,7 +65,7 @@
       // Read before launching; null when no display user is loaded, and passed on as null in that
       // case.
       val studentId = userSessionManager.displayUserFlow.value?.userId
-      viewModelScope.launch {
+      launchSubmission {
         try {
           studentTestimonialRepository.createStudentTestimonial(
             CreateStudentTestimonialDataV2(
@@ -73,9 +83,27 @@
       }
     }
 
+    // Runs the submission unless another one is still in progress. The flag is raised before
+    // launching, so a second tap is ignored even if the coroutine has not started yet.
+    private fun launchSubmission(submission: suspend () -> Unit) {
+      if (_isSubmitting.value) {
+        Timber.i("submission ignored, another one is in progress")
+        return
+      }
+      _isSubmitting.value = true
+      viewModelScope.launch {
+        try {
+          submission()
+        } finally {
+          // Lowered however the submission ends, so a screen that is kept can submit again.
+          _isSubmitting.value = false
+        }
+      }
+    }
+
     private fun addStudentReportText(reportText: String) {
       tutorReviewId?.let {
-        viewModelScope.launch {
+        launchSubmission {
           try {
             Webservice.addStudentReportText(it, StudentReportTextData(reportText)).await()
             router.onReportSubmitted()
